The sign-in dialog only tells its listener that it was closed when the user taps the close icon. If the user leaves it with the back key, or by touching outside the window where the style allows that, the dialog simply goes away and the listener never hears about it. Whatever the caller does on close, such as retrying or refreshing the sign-in screen, is skipped on those paths. Callers should be able to choose, either when creating the dialog or later, that these cancels are reported like a close tap. Existing callers must keep today's behaviour.

Today the constructor takes the context, the SignDetailModel and an OnSignCloseListener. It keeps the listener in a field and wires the close image view to the dialog's own onClick. In onClick, a tap on dialog_sign_close_iv calls listener.onSignCloseClick(v) and then this.dismiss(). That is the only place the listener is ever called. Any other way the user can close the dialog goes through Dialog's own cancel handling, which dismisses the window without touching our listener. The back key always works this way. An outside touch probably does too, depending on the style. In the activity that opens the dialog, the listener passed in is a retry listener, so a user who backs out of the dialog probably never gets that follow-up.

I want reporting of cancels to be opt-in. The three-argument constructor is what callers use now, and its meaning must not change. A caller who deliberately ignores back presses today would be surprised to start getting calls. So the existing constructor stays and delegates to a new four-argument one with false. The new one takes a boolean that says whether a cancel should reach the listener. I also add a setter and a getter for the same flag. A caller that builds the dialog in one place and decides later, for example after it knows whether a retry makes sense, can switch the behaviour without rebuilding the dialog.

I considered two other routes. One is adding a second method to OnSignCloseListener, such as an onCancel callback. That would break the retry listener, which implements the interface today, and a default method would depend on the language level the build allows, so it is out. The other is hooking setOnDismissListener instead of the cancel listener. Dismiss also fires after the close tap, because onClick calls dismiss() itself, so the listener would be called twice for one close. The cancel listener avoids that. Dialog.cancel() is what the back key and an outside touch go through, while our own dismiss() in onClick does not trigger it. A close tap therefore still produces exactly one call, and a back press produces one call only when the flag is on.

The interface passes a View. For a cancel there is no tapped view. I pass the close image view, which I keep in a new field, so implementations that look at the view, or compare its id with the close icon's id, behave as they do for a tap. Passing null would be a trap for any listener that reads v.getId(). I document this on the interface so nobody is misled into thinking the user actually tapped the icon.

The cancel listener is registered once in the constructor, right after the close click listener. It reads the flag at the moment of cancelling, not at construction. That is what lets the setter take effect at any time. The anonymous class refers to SignDialog.this for the flag and the listener, which keeps it clear which object is meant.

There are a few edge cases. If a caller installs its own OnCancelListener on this dialog later, it replaces ours, and cancels are then reported only through the caller's listener. That is the normal Dialog contract, and I note it in the javadoc. A programmatic cancel() from outside also counts as a cancel and is reported when the flag is on, which seems right. It is still "closed without the close icon". A null model changes nothing here, because the cancel wiring happens before the model check and does not depend on it. Likewise, the width setup below is untouched.

Some example flows. With the three-argument constructor and a back press, the dialog is dismissed and onSignCloseClick is not called, exactly as today. With the four-argument constructor and true, or setNotifyOnCancel(true), a back press makes the dialog disappear and then calls onSignCloseClick once with the close image view. A tap on the close icon, in either mode, calls onSignCloseClick once with that same view and dismisses, as it does now.

The other parts of the class stay the same. The streak texts, the image choice for a count of one versus other counts, the integral text and the 80% width are all computed exactly as before. The onClick body is not touched. The only new import is DialogInterface, which the cancel listener type needs.

A test should pin down three things. First, with the default constructor, calling cancel() does not invoke the listener. Second, with the flag on, cancel() invokes it exactly once and passes the view whose id is dialog_sign_close_iv. Third, with the flag on, a click on the close icon still invokes it exactly once and not a second time through the cancel path. Toggling the flag with the setter after construction should also be checked in both directions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +21,24 @@
 
 public class SignDialog extends Dialog implements View.OnClickListener{
     private OnSignCloseListener listener;
+    // When true, a cancel (back key, outside touch, cancel()) is passed to the listener as well.
+    private boolean notifyOnCancel;
+    private View closeView;
+
     public SignDialog(Context context, SignDetailModel signDetailModel, OnSignCloseListener listener) {
+        this(context, signDetailModel, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notifyOnCancel true a cancel of the dialog
+     * is reported to the listener like a tap on the close icon. A cancel listener set on this
+     * dialog later replaces that reporting.
+     */
+    public SignDialog(Context context, SignDetailModel signDetailModel, OnSignCloseListener listener,
+                      boolean notifyOnCancel) {
         super(context, R.style.ServerDetailDialogStyle);
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
         View view = View.inflate(context, R.layout.dialog_sign, null);
         setContentView(view);
         ImageView closeIv = view.findViewById(R.id.dialog_sign_close_iv);
@@ -34,6 +50,16 @@
         TextView integrationTv = view.findViewById(R.id.integration_oneday_tv);
 
         closeIv.setOnClickListener(this);
+        closeView = closeIv;
+        // dismiss() in onClick does not go through here, so a close tap is reported only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (SignDialog.this.notifyOnCancel) {
+                    SignDialog.this.listener.onSignCloseClick(closeView);
+                }
+            }
+        });
 
         // With a null model the layout's own texts and images stay as they are.
         if (signDetailModel != null) {
@@ -79,7 +105,23 @@
 
     }
 
+    /**
+     * Turns the reporting of cancels to the listener on or off; it may be changed at any time
+     * before the dialog is cancelled.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
     public interface OnSignCloseListener{
+        /**
+         * Called when the close icon is tapped, and also on a cancel when notifyOnCancel is on.
+         * In both cases v is the close icon view.
+         */
         void onSignCloseClick(View v);
     }
 }
